When a post is locked, the reply icon on its comment rows stops responding, but the row code gives no visual sign of it, so a tap just seems to fail. Make the icon visibly look unavailable on locked posts and normal on all others, including when rows are reused.

When the loop reaches the icon whose id is `R.id.ca_reply`, the only thing it does with the lock state is call `setEnabled` with the negation of `commentView.getPost().isLocked()`. That blocks the click, but `setEnabled` alone changes how a view looks only if its drawable or tint has a disabled state. Nothing here supplies one, so the icon probably looks the same on a locked post as on an open one. A disabled clickable view also still swallows the touch, so the user gets no response at all.

I want the bind itself to carry the visual cue, through the view's alpha, right where the enabled state is decided. A tint state list in resources would also work, but it would depend on every layout that provides this icon using it, whereas the bind already finds the icon by id. Hiding the icon is another option, but it would probably shift the neighbouring icons and leave the user wondering where reply went. I choose 0.38, the usual Material opacity for disabled content, and name it as a constant so the number explains itself.

Reuse is the case to get right. Rows are recycled, so a view dimmed for a locked post can later be bound to an open one. The alpha therefore has to be written on every bind, with 1.0 for the open case, and not only when the post is locked. Reading the lock state once into a local keeps the enabled flag and the opacity from disagreeing.

With `isLocked()` true, the present code leaves the icon disabled with its alpha untouched; afterwards it is disabled at 0.38. With `isLocked()` false it is enabled in both cases, and its alpha is now explicitly 1.0. A test should bind one holder to a locked post and then to an open one, checking both properties each time. It still has to be checked that no layout already dims this icon through a translucent tint, since the two effects would multiply.

@@ -43,6 +43,13 @@
 import java.util.Iterator;
 
 public final class ViewHolderBinder implements Function3 {
+    /**
+     * Opacity of the reply icon while the post is locked. Disabling the icon only blocks the tap,
+     * so it is dimmed as well to show that replying is unavailable. The value is the usual
+     * Material opacity for disabled content.
+     */
+    private static final float LOCKED_REPLY_ALPHA = 0.38f;
+
     public final int kind;
     public final ItemCallbacks itemCallbacks;
     @Override
@@ -209,7 +216,15 @@
                             ec,
                             0));
                     if (view.getId() == R.id.ca_reply) {
-                        view.setEnabled(!commentView.getPost().isLocked());
+                        boolean canReply = !commentView.getPost().isLocked();
+                        view.setEnabled(canReply);
+                        // Alpha is written in both cases because a reused icon may still be dimmed
+                        // from an earlier locked post.
+                        if (canReply) {
+                            view.setAlpha(1.0f);
+                        } else {
+                            view.setAlpha(LOCKED_REPLY_ALPHA);
+                        }
                     }
                 }
                 // Highlight states: showing is fully visible, fading animates alpha to 0 over 350
